Homework rows still leak the text "null" and blank values into the list. When a student has no real name and the account name is also a JSON null, the row shows the word "null" as the name, and the default avatar is built from it. A JSON null creation time is formatted as if it were a date. A real name made only of spaces does not fall back to the account name. All rows, including those in the good-homework and unsubmitted lists that share the user and cover display, should treat missing, blank and null text the same way: as empty.

The adapter reads everything from `JSONObject` with `optString`. On org.json, that returns the literal text "null" when a key holds JSON null, and an empty string when the key is missing. The file already knows this. The review check, the real-name check, the icon check and the cover check each compare with `"null"` next to `GeneralTools.isEmpty`. The comparison is copied by hand in each place, so some fields were missed.

The first miss is the account name. In `showUser`, when `real_name` is empty or "null", the code takes `userInfo.optString("account_name")` and passes it straight to `name.setText`. If `account_name` is also JSON null, the name reads "null". `showDefaultHeader` then gets "null" rather than the "#" fallback, because `isEmpty("null")` is false. The second miss is `create_time`, which goes to `GeneralTools.formatDate` unchecked. A null time probably gives a nonsense or empty date, or worse, depending on how that helper parses. The third weakness is whitespace. A `real_name` of a few spaces is probably not empty to `isEmpty`, so the row shows a blank name and never falls back to the account.

I want one rule for text from the server, applied everywhere the adapter shows text. A value counts as empty when it is missing, JSON null, the text "null" in any letter case, or only whitespace. Otherwise it is used trimmed. I will put this rule in two small static helpers beside `showUser` and `showCover`. `cleanText` normalises a string that is already extracted. `optText` reads a key from an object, so the JSON null case can be caught with `isNull` before `optString` turns it into text. Each call site then needs only a `GeneralTools.isEmpty` test, and the scattered `"null".equals` comparisons go away.

I could instead add the missing `"null".equals` checks to the account name and the creation time. That fixes today's two cases but leaves the pattern to be copied again by the next person who touches these rows. It also does nothing about whitespace. The helpers stay package-private statics like `showUser` and `showCover`, which the sibling adapters in this package already call; those adapters may want the new helpers later. I will not change their call sites, though.

The `showCover` signature has to stay the same. The good-homework adapter calls it with `obj.optString("big_cover")`, so inside `showCover` I normalise the argument with `cleanText` and keep the parameter a plain string. A JSON null cover already arrives there as "null", which the helper maps to empty, so that caller keeps working. Trimming also protects against a URL with stray spaces. `showUser` still accepts a null `userInfo`, because the unsubmitted-student adapter passes whatever it read. The existing replacement with an empty object stays, and `optText` also tolerates a null object.

In `getView` the review check becomes `optText(obj, "review_id")` followed by `isEmpty`. For "" and "null" this behaves as before. A whitespace-only id now also counts as not reviewed, which is the only sensible reading of such a value. The star display of `scored` is untouched. The creation time is formatted only when the cleaned value is non-empty. Otherwise the time view gets an empty string, so a recycled row never keeps the previous entry's time.

Take a user object with `real_name` and `account_name` both JSON null and no icon. Today `showName` is "null" after the fallback. The name text reads "null", and `showDefaultHeader` receives "null". With the change, both reads give "". The name is set to "", the icon is hidden, and the default header gets "#", which the existing ternary already provides for an empty name. Now take `real_name` of three spaces and `account_name` "stu01". Today the name shown is probably the three spaces. With the change, `optText` returns "", so the fallback shows "stu01" and the header is built from it.

One edge case is the case-insensitive match. "NULL" or "Null" now also counts as empty, while before only lower-case "null" was caught. I accept this, because no real name, account, URL or id is expected to be that word. A numeric `review_id` such as 0 still becomes "0" and counts as reviewed, as today; that is a question of server meaning, not of null text. Trimming a non-blank name removes surrounding spaces from the display, which is harmless.

Comments need to follow the code. The header comment gains a sentence about how text fields are normalised. The comment above the review check no longer speaks only of empty strings and the text "null". The `showUser` doc now states the full fallback chain, ending in an empty name and "#".

A test should pin down `cleanText` for null, "", "   ", "null", "NULL" and a padded URL. It should check `optText` for a missing key and for `JSONObject.NULL`. For `showUser`, it should check that both-null names give an empty name view and a default header made from "#", and that a blank real name falls back to the account name. A bound row with a null `create_time` should end up with an empty time view.

@@ -3,7 +3,9 @@
  * a "pending review" label. It also holds two static helpers, showUser and showCover, which the
  * good-homework and unsubmitted-student adapters use for the same row parts. getView reuses rows
  * through a ViewHolder tag, and each bind resets all visibilities so recycled rows don't keep the
- * previous entry's state.
+ * previous entry's state. Text fields are normalised in one place: a missing key, a JSON null, the
+ * text "null" in any case or a whitespace-only value all count as empty, and other values are
+ * used trimmed.
  */
 package com.ralrano.adapters;
 
@@ -76,14 +78,15 @@
 			obj = new JSONObject();
 		}
 		showUser(obj.optJSONObject("user_info"), holder.userIcon, holder.userIconDefault, holder.userName);
-		holder.createTime.setText(GeneralTools.formatDate(obj.optString("create_time")));
+		// A missing, blank or null create_time leaves the time empty instead of formatting "null".
+		String createTime = optText(obj, "create_time");
+		holder.createTime.setText(GeneralTools.isEmpty(createTime) ? "" : GeneralTools.formatDate(createTime));
 		showCover(obj.optString("big_cover"), holder.picture);
 		// review_id 为空表示还没有点评
-		String reviewId = obj.optString("review_id");
-		// An empty review_id, or the text "null" produced from a JSON null, counts as not yet
-		// reviewed. A reviewed entry shows "scored" as whole stars, which falls back to 0 when
-		// that field is absent.
-		if (GeneralTools.isEmpty(reviewId) || "null".equals(reviewId)) {
+		String reviewId = optText(obj, "review_id");
+		// A missing, blank or null review_id counts as not yet reviewed. A reviewed entry shows
+		// "scored" as whole stars, which falls back to 0 when that field is absent.
+		if (GeneralTools.isEmpty(reviewId)) {
 			holder.ratingBar.setVisibility(View.GONE);
 			holder.isMarking.setVisibility(View.VISIBLE);
 		} else {
@@ -96,18 +99,20 @@
 
 	/**
 	 * 头像（没有时显示名字的默认头像）和姓名（没有时显示账号）
+	 * A blank or null real_name falls back to account_name; when that is blank or null too, the
+	 * name stays empty and the default header is built from "#".
 	 */
 	static void showUser(JSONObject userInfo, ImageView icon, TextView iconDefault, TextView name) {
 		if (userInfo == null) {
 			userInfo = new JSONObject();
 		}
-		String showName = userInfo.optString("real_name");
-		if (GeneralTools.isEmpty(showName) || "null".equals(showName)) {
-			showName = userInfo.optString("account_name");
+		String showName = optText(userInfo, "real_name");
+		if (GeneralTools.isEmpty(showName)) {
+			showName = optText(userInfo, "account_name");
 		}
 		name.setText(showName);
-		String iconUrl = userInfo.optString("icon");
-		if (!GeneralTools.isEmpty(iconUrl) && !"null".equals(iconUrl)) {
+		String iconUrl = optText(userInfo, "icon");
+		if (!GeneralTools.isEmpty(iconUrl)) {
 			icon.setVisibility(View.VISIBLE);
 			iconDefault.setVisibility(View.GONE);
 			MPSImageLoader.showHttpImage(iconUrl, icon, R.drawable.user_default_icon,
@@ -123,12 +128,39 @@
 	 * 作业封面，没有时显示默认图
 	 */
 	static void showCover(String cover, ImageView picture) {
-		if (GeneralTools.isEmpty(cover) || "null".equals(cover)) {
+		cover = cleanText(cover);
+		if (GeneralTools.isEmpty(cover)) {
 			picture.setImageResource(R.drawable.plantask_thumb_small);
 		} else {
 			MPSImageLoader.showHttpImage(cover, picture, R.drawable.plantask_thumb_small,
 					R.drawable.plantask_thumb_small, R.drawable.plantask_thumb_small);
 		}
+	}
+
+	/**
+	 * Reads a text field: a missing key or a JSON null gives "", anything else goes through
+	 * cleanText.
+	 */
+	static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return cleanText(obj.optString(key));
+	}
+
+	/**
+	 * Returns "" for null, whitespace-only or the text "null" in any case; otherwise the trimmed
+	 * value.
+	 */
+	static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	static class ViewHolder {
